The date and time string helpers can only format the moment at which they are called. Code that needs a date and a time together, such as request threads that fetch the date string and then the time string, reads the clock twice. Across midnight that pairing can come out a whole day early. There is also no way to format a moment captured earlier, like a stored message time. Each of the three helpers should also accept an explicit time in milliseconds and format exactly that moment. The existing no-argument calls must keep working and return what they return today.

Today getDateString, getTimeString and getDateTimeSerial each start with Calendar.getInstance() and read fields from it straight away. The only moment they can describe is "now", taken at the instant each method runs. Nothing lets a caller hand in a time of their own.

That matters because UrlPostThread asks for the date and the time as two separate calls. It calls getDateString and then getTimeString, one after the other. Each call reads the system clock on its own. Suppose the first call runs at 23:59:59.999 on 5 March 2024 and the second runs a millisecond later. The date part is "20240305" and the time part is "000000". Read together they say 00:00:00 on 5 March, nearly a full day before the real moment. The window is tiny, but the result is wrong rather than merely imprecise. The helpers give callers no way to avoid it, because neither method can be told which moment to use.

A second need is formatting a time that is not the present one. A message's stored time or an earlier request start are examples. Both are most likely held as milliseconds since the epoch, and at present the only options are to duplicate the padding logic or to leave it alone.

So I want each of the three helpers to gain a variant that takes a long timeMillis. Each variant formats that moment with exactly the same layout as today. The existing no-argument method becomes a one-line delegate that passes System.currentTimeMillis(). Calendar.getInstance() followed by setTimeInMillis with the current clock gives the same calendar that getInstance alone gives. The no-argument results therefore do not change. Existing callers keep compiling because the old signatures stay in place with the same return types.

I take milliseconds rather than a Calendar or a Date. A long is what System.currentTimeMillis() and most stored timestamps already are, and Calendar.setTimeInMillis is already part of a class the file uses, so no new import is needed. Accepting a Calendar would tempt callers to pass a mutable object and then change it. It would also make the no-argument path awkward. Accepting a Date would mean importing java.util.Date only to unwrap it again.

I considered two larger changes: folding the repeated two-digit padding into one private helper, or rebuilding getDateTimeSerial from getDateString and getTimeString. Both would tidy the file, but neither is needed for this feature. I leave the padding expressions and the body of getDateTimeSerial exactly as they are. Each method just gains a parameter and a setTimeInMillis line right after the calendar is created. getDateTimeSerial already reads every field from a single Calendar, so its date and time parts were never out of step with each other. Its new variant just lets the caller choose that moment. The random suffix is still drawn fresh on every call, even for the same timeMillis. I say so in its comment, so nobody expects two serials built from one timestamp to match.

Time zones need attention. Calendar.getInstance() uses the device's default zone and locale, and I keep that. The same millisecond value gives different date and time strings on devices set to different zones, exactly as the current methods already do for "now". The new comments say the moment is read in the default time zone, so this is documented rather than hidden. Converting to UTC would change what the no-argument calls return, and the request threads presumably send these strings to a server. That is a format I must not disturb.

Other edge cases follow from the existing arithmetic. A timeMillis of zero or a negative value just describes 1970 or earlier, which Calendar handles. The padding only adds one leading zero below ten, so month, day, hour, minute and second always come out two digits wide. The year is written as Calendar gives it, so a year below 1000 would produce a shorter string. That is the same limit the present code has, and no realistic timestamp reaches it. The 22-character claim for the serial stays valid for four-digit years. The suffix still lies between 10000001 and 99999998, because that line does not change.

As a worked example, take timeMillis 0 with the default zone set to UTC. getDateString(0) gives "19700101". getTimeString(0) gives "000000". getDateTimeSerial(0) gives "19700101000000" followed by eight random digits. Take the midnight case again. A caller captures one value for 23:59:59.999 on 5 March 2024 and passes it to both getDateString and getTimeString. The results are "20240305" and "235959", which agree with each other. Under the present lines that caller would have had no way to get that pair reliably.

Only this file changes. The request threads keep calling the no-argument methods and behave exactly as before. Moving them onto a single captured timestamp is a natural follow-up once these variants exist, but it belongs in those classes. The class header comment says the date and time helpers need no activity. That stays true, and I extend the sentence to say each helper can now format either the current moment or a given time. The Javadoc of getDateTimeSerial currently speaks of the serial without saying which moment it uses. I reword it to say "current moment" and give the new variant its own comment. The new getDateString and getTimeString variants get short comments naming the layout and the time zone rule.

A unit test should set the default TimeZone to UTC and then check fixed values. With timeMillis 0, getDateString should give "19700101" and getTimeString "000000". Another value should pin the padding, for example one that falls on 5 March 2024 at 09:05:07 UTC, where getDateString gives "20240305" and getTimeString gives "090507". For getDateTimeSerial with a fixed value, the test should check that the result starts with the same fourteen characters as the date string followed by the time string, that it is 22 characters long, and that its last eight characters parse to a number within the suffix bounds. A last check should confirm that the no-argument getDateString still matches getDateString(System.currentTimeMillis()) when both are called well away from midnight.

@@ -3,7 +3,8 @@
  * and access token from the app's UserInfo, device and screen details, the package version,
  * keyboard and navigation-bar control, and timestamp strings. Several getters return a fallback
  * (null, an empty string, -1 or a default version) when no activity has been set, while the date
- * and time helpers need no activity at all.
+ * and time helpers need no activity at all; each of them can format either the current moment or
+ * a given time in milliseconds since the epoch.
  */
 package com.draneza.yntour.popup;
 
@@ -133,7 +134,18 @@
      * @return String
      */
     public static String getDateString() {
+        return getDateString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given moment, in milliseconds since the epoch and read in the device's default
+     * time zone, as yyyyMMdd.
+     *
+     * @return String
+     */
+    public static String getDateString(long timeMillis) {
         Calendar ccd = Calendar.getInstance();
+        ccd.setTimeInMillis(timeMillis);
         int year = ccd.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1; single digits get a leading zero, so month 3
         // becomes "03" in the yyyyMMdd result.
@@ -152,9 +164,20 @@
      * @return String
      */
     public static String getTimeString() {
+        return getTimeString(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given moment, in milliseconds since the epoch and read in the device's default
+     * time zone, as HHmmss.
+     *
+     * @return String
+     */
+    public static String getTimeString(long timeMillis) {
         // Builds HHmmss on a 24-hour clock with each part padded to two digits, so 9:05:07 gives
         // "090507".
         Calendar ccd = Calendar.getInstance();
+        ccd.setTimeInMillis(timeMillis);
         int hour = ccd.get(Calendar.HOUR_OF_DAY);
         int minute = ccd.get(Calendar.MINUTE);
         int second = ccd.get(Calendar.SECOND);
@@ -166,11 +189,20 @@
     }
 
     /**
-     * Concatenates yyyyMMddHHmmss with an eight-digit random suffix, giving 22 characters for a
-     * four-digit year.
+     * Concatenates yyyyMMddHHmmss for the current moment with an eight-digit random suffix, giving
+     * 22 characters for a four-digit year.
      */
     public static String getDateTimeSerial() {
+        return getDateTimeSerial(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as getDateTimeSerial() but for the given moment in milliseconds since the epoch,
+     * read in the device's default time zone; the random suffix is still drawn fresh on every call.
+     */
+    public static String getDateTimeSerial(long timeMillis) {
         Calendar ccd = Calendar.getInstance();
+        ccd.setTimeInMillis(timeMillis);
         int year = ccd.get(Calendar.YEAR);
         int month = ccd.get(Calendar.MONTH) + 1;
 
